Tapping the cache row in the privacy settings only asks "是否清除缓存？". The user is not told how much space the cache takes, and once they confirm, nothing says what was achieved.

The confirmation should show how much the app's own cache and the web page data each occupy, plus the total. When cleaning ends, a short on-screen message should say how much space was really freed, or just that cleaning has finished if nothing measurable went. The image cache is still cleared but needs no figure. What gets deleted, and in which order, must stay the same.

The confirmation dialog carries one fixed sentence, "是否清除缓存？", and two buttons. Confirming calls cleanCache, which creates a WebView, runs deleteCache, destroys the WebView and calls notifyDataSetChanged on the adapter. None of those steps puts text on the screen, so a user decides without knowing what is at stake and then gets no sign that anything happened.

Two figures matter before the decision, because two different kinds of data go. One is the app's ordinary cache, which nobody misses. The other is the web page data: three named databases and a directory whose path ends in app_webview, which probably also holds cookies and page storage. A single total would hide that difference, so I want one line for each and then the sum.

The figures are only honest if they describe the same files that get deleted. Today the three database names sit as literals in three deleteDatabase calls, and the directory is a local variable inside deleteCache. If I copied them into a measuring method, the two lists could drift apart the first time someone changed one of them. So the names move into one array, webDatabases, which both the deletion and the measurement loop over, and the directory comes from one small method, getWebViewDir, which both call.

Getting the directory out of deleteCache means the code after it needs a home too. The try block that covers the image cache and the WebView calls becomes the body of clearImagesAndWebView, and deleteCache calls it last. The order is therefore still databases, then directory, then images and WebView, and the comment above that try stays true because the block itself is not altered. I keep the fixed path exactly as it is. Deriving it from the context would be tempting, but it could change which directory is removed in some installs, and that is a separate question.

For the ordinary cache I measure getContext().getCacheDir(). The cleaning goes through a helper elsewhere in the program, and by its name and the existing comments that is probably the directory it empties. It is worth checking, since a mismatch would make the first line of the dialog misleading. It could not make the message after cleaning wrong, for the reason in the next paragraph.

The message after cleaning must not simply repeat the total from the dialog. The existing delete code does not check the results of its deletes, and the cache helper may leave subdirectories behind. So cleanCache measures before it starts and showCleanedSize measures again afterwards and reports the difference. If half of the data survives, the user sees half. The first measurement is taken before the temporary WebView is created, so files that the WebView writes on start-up do not inflate the starting figure.

That WebView can also work against the result. Creating it may write a few files into its own directory, and some of them may appear after the directory has been emptied. On an almost empty install the second measurement could then equal or exceed the first. A message with a zero or negative size would look broken, so only a positive difference is shown as "已清理" with a size. Otherwise the text is "清理完成", which says that the run is over without claiming that any space was gained.

The image cache is the one part without a figure. It is cleared through a downloader object whose only call here is clearpicAll, and I do not know of a size method on it, so I will not invent one. This has a consequence for the zero case. It would be wrong to skip the dialog or disable the confirm button when both sizes are zero, because images may still be waiting to be cleared. The dialog opens whatever the total is.

The measuring itself is a recursive sum in getFileSize. A regular file contributes its length. For anything else listFiles is called, and a null answer counts as zero. That one check handles a database that was never created, a missing web directory, an unreadable directory and a dangling link. A null argument also gives zero, since getCacheDir may return null when storage is unavailable. The databases go through getDatabasePath, which resolves a name the same way deleteDatabase does. Journal files beside a database are deleted with it but not counted, so the web figure can be slightly low, and I accept that.

Take a cache directory with one file of 3,000,000 bytes and a subdirectory holding 500,000 bytes, a web directory of 1,200,000 bytes, and a single database of 20,480 bytes. Today the dialog says "是否清除缓存？" and nothing more, and after confirming no text appears. With the new code the dialog keeps that question as its first line, followed by the formatted sizes for 3,500,000, 1,220,480 and 4,720,480 bytes. If the subdirectory survives and everything else goes, the toast reports the formatted size for 4,220,480 bytes, not for the full total.

On a fresh install with nothing in either place, all three lines show a size of zero and the dialog still offers both buttons. After confirming, the difference is zero or below, so the toast reads "清理完成". At present this case looks exactly like the previous one, which is the awkwardness that I want to remove.

For the text of a size I use the platform's Formatter.formatFileSize instead of dividing by hand. It picks the unit and follows the user's locale. Its unit base differs between Android versions, so a test should compare against the formatter's own output for a byte count and not against a literal string. Because each line is rounded separately, the two parts can differ from the total in the last digit. That is normal for such displays.

Walking the files on the UI thread deserves a thought. The deletion already walks the web directory there, and the WebView has to be created there as well. Counting adds another walk over the web directory plus one over the cache directory, before the dialog and on both sides of the cleaning. I consider that acceptable for directories of ordinary size. A background task would need handling for a fragment that has gone away in the meantime, which is more machinery than a few numbers justify. If a device shows a delay, the measuring methods are separate enough to move later.

For callers little changes. The settings screen opens this fragment by its class through a container activity, and a test checks that one of the settings rows leads to it; neither touches the cleaning. cleanCache stays public with the same signature, but anyone calling it directly now also gets the toast. Tests should pin down that the dialog shows the sums for a nested directory, that missing files count as zero, that a partial deletion reports only the difference, and that the three databases and the web directory are still gone after confirming.

@@ -4,13 +4,17 @@
  * titles and mPositions arrays. Its click listener maps the tapped row's ItemPosition back to an
  * action. cleanCache creates a temporary WebView for deleteCache to clear and destroys it
  * afterwards. deleteCache also removes the internal cache, named WebView databases and the
- * app_webview directory, using the recursive delete_cache for the directory.
+ * app_webview directory, using the recursive delete_cache for the directory. The confirm dialog
+ * shows how much the internal cache and the WebView data occupy, and a toast after cleaning shows
+ * how much of that is gone; the image cache is cleared but not measured.
  */
 package com.almefen.view.rebuild.ui.fragments;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.almefen.view.base.ZstjApp;
 import com.almefen.view.rebuild.base.HMBaseListFragment;
@@ -39,6 +43,16 @@
             LineMenuAdapter.ItemPosition.CACHE,
             LineMenuAdapter.ItemPosition.RECOMMENDS,
             LineMenuAdapter.ItemPosition.MESSAGE
+    };
+
+    /**
+     * Names of the WebView databases. Both deleteCache and getWebDataSize loop over this array, so
+     * the size shown to the user covers the databases that are really deleted.
+     */
+    private final String[] webDatabases = {
+            "webview.db",
+            "webviewCookiesChromium.db",
+            "webviewCache.db"
     };
 
     /**
@@ -56,11 +70,26 @@
         }
         // Context.deleteDatabase returns false when no such database exists, so a missing file is
         // harmless.
-        getContext().deleteDatabase("webview.db");
-        getContext().deleteDatabase("webviewCookiesChromium.db");
-        getContext().deleteDatabase("webviewCache.db");
+        for (String name : webDatabases) {
+            getContext().deleteDatabase(name);
+        }
+        delete_cache(getWebViewDir());
+        clearImagesAndWebView();
+    }
+
+    /**
+     * The directory where the WebView keeps its data; it is measured by getWebDataSize and removed
+     * by deleteCache.
+     */
+    private File getWebViewDir() {
         File file = new File("/data/data/com.almefen.view/app_webview/");
-        delete_cache(file);
+        return file;
+    }
+
+    /**
+     * Last step of deleteCache; like deleteCache it expects webview to be non-null.
+     */
+    private void clearImagesAndWebView() {
         // One try covers the image cache and the WebView calls, so an exception in clearpicAll
         // skips all three WebView clears.
         try {
@@ -104,10 +133,23 @@
     }
 
 
+    /**
+     * The question followed by one line each for the internal cache, the WebView data and their
+     * sum. The image cache has no line, so a sum of zero does not mean there is nothing to clean.
+     */
+    private String getCleanCacheMessage() {
+        long cacheSize = getInternalCacheSize();
+        long webSize = getWebDataSize();
+        return "是否清除缓存？"
+                + "\n应用缓存：" + formatSize(cacheSize)
+                + "\n网页数据：" + formatSize(webSize)
+                + "\n合计：" + formatSize(cacheSize + webSize);
+    }
+
     private void showCleanCacheDialog() {
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getContext());
         builder.setTitle("温馨提示")
-                .setMessage("是否清除缓存？")
+                .setMessage(getCleanCacheMessage())
                 .addAction("取消", (dialog, index) -> dialog.dismiss())
                 .addAction("确定", (dialog, index) -> {
                     dialog.dismiss();
@@ -117,14 +159,30 @@
 
     /**
      * Runs on the UI thread from the dialog action, which a new WebView requires; the WebView is
-     * destroyed and dropped right after use, then the rows are redrawn.
+     * destroyed and dropped right after use, then the rows are redrawn and a toast tells how much
+     * space was freed.
      */
     public void cleanCache() {
+        // Measured before the WebView exists, so files it writes on creation are not counted.
+        long sizeBefore = getInternalCacheSize() + getWebDataSize();
         webview = new WebView(getContext());
         deleteCache();
         webview.destroy();
         webview = null;
         getAdapter().notifyDataSetChanged();
+        showCleanedSize(sizeBefore);
+    }
+
+    /**
+     * Measures again instead of trusting sizeBefore, because delete results are not checked and
+     * some files may survive.
+     */
+    private void showCleanedSize(long sizeBefore) {
+        long freed = sizeBefore - getInternalCacheSize() - getWebDataSize();
+        // The temporary WebView may leave new files behind, so the difference can be zero or
+        // negative; no size is shown then.
+        String message = freed > 0 ? "已清理 " + formatSize(freed) : "清理完成";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -154,6 +212,47 @@
             delete_cache(thisFile);
         }
         thisDir.delete();
+    }
+
+    private long getInternalCacheSize() {
+        return getFileSize(getContext().getCacheDir());
+    }
+
+    /**
+     * Size of the WebView directory plus the databases named in webDatabases; a database that was
+     * never created counts as 0.
+     */
+    private long getWebDataSize() {
+        long size = getFileSize(getWebViewDir());
+        for (String name : webDatabases) {
+            size += getFileSize(getContext().getDatabasePath(name));
+        }
+        return size;
+    }
+
+    /**
+     * Sum of the lengths of all files below target, or the length of target if it is a file. E.g.
+     * dir holding a.txt with 10 bytes and sub/b.txt with 5 bytes gives 15.
+     */
+    private long getFileSize(File target) {
+        if (target == null) return 0;
+        if (target.isFile()) {
+            return target.length();
+        }
+        // listFiles gives null for a missing path as well as on an I/O error; both count as 0.
+        File[] children = target.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFileSize(child);
+        }
+        return size;
+    }
+
+    private String formatSize(long size) {
+        return Formatter.formatFileSize(getContext(), size);
     }
 
     @Override
